The setup code of the edit player screen repeats itself. The rule that turns a position label into a stored position is written out twice, so a changed or added label has to be fixed in both places or the spinner will restore a different position from the one it saves. The two text fields carry near-identical listeners, the new-player check is made over and over, and the photo button opens the picker from two branches. Please have each rule stated once, with the screen behaving exactly as it does now for new and existing players.

The repetition that matters most is the label mapping. When the spinner reports a selection, a when expression turns "GoalKeeper", "Midfielder", "Defender" or "Attacker" into the matching App value and falls back to App.noPosition. Further down, the code that restores the spinner for a stored player carries the same five cases again. One copy writes player.forward and the other reads it back, so they are two halves of one rule and have to agree.

Nothing forces that agreement today. If someone adds a label to the first copy and forgets the second, the choice is saved properly, but on the next visit the restore compares the stored value with App.noPosition for that label and misses it. The compiler has no reason to complain, because both expressions have an else branch. I want one private function that both places call, so the mapping cannot drift.

I let that function infer its return type from its body. The value is assigned to player.forward in one place and compared with it in the other, and the local variable in the restore loop is already inferred from the same expression. Spelling out a type would add a claim about the App values that these lines do not need. The else branch stays as it is, so an unknown label still becomes App.noPosition.

The second repetition is the pair of text watchers. The shirt number and name fields each declare a full TextWatcher with two empty callbacks and one line of substance, and only the target property differs. A small function that takes a lambda and returns a TextWatcher leaves just that difference at each field. A library extension for text changes might also do, but I would have to check that it is on the classpath, and the helper is short enough that I prefer to stay with the interface the file already imports.

The helper passes on s.toString(), exactly the conversion both watchers use now. If the shirt field goes from "1" to "10", the present watcher stores "10" in player.shirtNum, and the new lambda receives "10" and stores the same. Clearing the field stores an empty string either way. The value is still written on every change, and I keep a comment at the shirt field saying so, because the apply button relies on the player object being current.

Attachment order needs care for the name field. The existing comment says the field is filled only after its watcher is attached, so that the first setText writes the same name back into player.playerName. I keep that order: the watcher goes on where it does now, and the text is still set further down. That comment therefore stays true without being touched.

The third repetition is the test on playerId. The name block asks whether it differs from -1, the restore loop asks again inside each match, and the image block asks whether it equals -1. All three are one question: is this a new player? The image block already has an if and an else for it, so the name and spinner work for existing players can move into that else branch, and the separate checks disappear.

Moving the work there does not disturb its sequence. For an existing player the name is set first, then the spinner, then the image, as happens now. For a new player neither the name nor the spinner is touched, and the default icon and empty imagePath are handled by the branch that is already there. A player with playerId 7 and an empty imagePath still gets its name and spinner restored and its image view left alone.

The restore loop has a quirk I have to respect: it does not stop at the first match. Suppose the labels at indexes 0 and 3 both match none of the named cases, and the stored value is App.noPosition. The present loop calls setSelection(0) and later setSelection(3), so 3 is what remains. Looking up the first match would give 0 and silently change the screen, so I use indexOfLast, which gives 3. This case is plausible because the labels come from string resources while the cases are fixed English text.

In the ordinary case, a stored App.defenderPosition with a "Defender" label in the list, and assuming the App values are distinct, both forms select the index of that label. When no label matches, the loop never calls setSelection; indexOfLast returns -1 then, so the call needs a guard against that value. The present code makes no check on whether the spinner is showing before it selects, and I leave it that way rather than slip in a new condition.

The photo button has a smaller version of the same problem. It tests the API level, then the READ_EXTERNAL_STORAGE grant inside that, and calls openImagePicker from both else branches. Joining the two tests with && leaves one branch that asks for permission and one that opens the picker. On API 22 the first operand is false, so the permission check is skipped and the picker opens, as now. On API 30 without the grant the request goes out, and with the grant the picker opens.

I keep both conditions inline in the if instead of naming them in a local, since lint can probably still see that requestPermissions is guarded by the version check. The request code and the single requested permission are the same, and the surrounding try with its toast stays in place, so an exception from either path is still caught. I also leave the listener object alone, because turning it into a lambda would re-indent everything without removing any repetition.

Some comments have to follow the code. The one above the label list speaks of a restore loop, which becomes a lookup, although the order of the list still matters in the same way. The remarks about the sentinel -1, about later indexes winning and about an empty path leaving the image untouched go next to the lines that now do those things. The fallback to App.noPosition is described on the shared mapping, where a reader will look for it.

If tests are added, the most valuable one checks that selecting each label and reopening the screen with the resulting player lands on the same label, provided the labels map to distinct values. Another should pin the last match winning when two labels share a value, since that is the easiest thing to break later. Beyond those, a new player should open with an empty imagePath and no spinner selection forced on it, and typing in either field should change only its own property. Both helpers are private, so nothing outside the class has to adapt.

@@ -178,7 +178,7 @@
 
         // Throws if the activity was started without the extra that newIntent adds.
         player = intent.getParcelableExtra(PLAYER_KEY)!!
-        // The order of this list is the spinner index order, which the restore loop further down
+        // The order of this list is the spinner index order, which the restore lookup further down
         // relies on.
         val strengthOptions = arrayListOf(
             getString(R.string.forward),
@@ -216,13 +216,7 @@
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     forwardSpinnerAdapter.selectedPosition = position
                     // Map the selected option to its position value on the player
-                    player.forward = when (strengthOptions[position]) {
-                        "GoalKeeper" -> App.goalkeeper
-                        "Midfielder" -> App.midfielderPosition
-                        "Defender" -> App.defenderPosition
-                        "Attacker" -> App.attackerPosition
-                        else -> App.noPosition
-                    }
+                    player.forward = positionForLabel(strengthOptions[position])
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -242,37 +236,13 @@
         // onTextChanged.
         shirtNumET.setText(player.shirtNum, TextView.BufferType.EDITABLE)
 
-        shirtNumET.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This method is called when the EditText text has changed.
-                // You can access the updated text using the 's' parameter.
-                // The player object is updated on every keystroke, and the apply button saves it
-                // as it stands.
-                player.shirtNum = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        // The player object is updated on every keystroke, and the apply button saves it as it
+        // stands.
+        shirtNumET.addTextChangedListener(textWatcher { player.shirtNum = it })
 
         // The name field is filled only further down, after this watcher is attached, so that
         // initial setText writes the same name back into player.playerName.
-        teamNameTV.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This method is called when the EditText text has changed.
-                // You can access the updated text using the 's' parameter.
-                player.playerName = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        teamNameTV.addTextChangedListener(textWatcher { player.playerName = it })
 
         // On API 23 and above, a missing READ_EXTERNAL_STORAGE grant triggers a request instead of
         // the picker, and the picker then opens from onRequestPermissionsResult. Any exception
@@ -280,22 +250,16 @@
         uploadImagev.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ContextCompat.checkSelfPermission(
-                                this@EditPlayerActivity,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            requestPermissions(
-                                arrayOf(
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-
-                                ),
-                                REQUEST_PERMISSION
-                            )
-                        } else {
-                            openImagePicker()
-                        }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                        ContextCompat.checkSelfPermission(
+                            this@EditPlayerActivity,
+                            Manifest.permission.READ_EXTERNAL_STORAGE
+                        ) != PackageManager.PERMISSION_GRANTED
+                    ) {
+                        requestPermissions(
+                            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+                            REQUEST_PERMISSION
+                        )
                     } else {
                         openImagePicker()
                     }
@@ -306,36 +270,8 @@
             }
         })
 
-        // A playerId of -1 marks a new player, whose name field stays empty.
-        if (player.playerId != -1) {
-            teamNameTV.setText(
-                player.playerName.toString(),
-                TextView.BufferType.EDITABLE
-            )
-
-        }
-        // Restores the spinner to the stored value, matched by display text; a label matching none
-        // of the cases maps to App.noPosition. Only existing players are preselected.
-        for ((index, option) in strengthOptions.withIndex()) {
-            // The loop keeps going after a match, so if two labels map to the same value, the
-            // later index is the one selected.
-            val optionValue = when (option) {
-                "GoalKeeper" -> App.goalkeeper
-                "Midfielder" -> App.midfielderPosition
-                "Defender" -> App.defenderPosition
-                "Attacker" -> App.attackerPosition
-                else -> App.noPosition
-            }
-            if (player.forward == optionValue) {
-                if (player.playerId != -1) {
-                    forwardSpinner.setSelection(index)
-                }
-            }
-        }
-
-
-        // A new player shows the default icon and starts with no image path; an existing player
-        // with an empty path leaves the image view untouched.
+        // A playerId of -1 marks a new player: its name field stays empty, the spinner is not
+        // preselected, the default icon is shown and it starts with no image path.
         if (player.playerId == -1) {
             Glide.with(this).load(R.drawable.ic_person).
             placeholder(R.drawable.ic_person).
@@ -343,6 +279,17 @@
             player.imagePath = ""
 
         } else {
+            teamNameTV.setText(
+                player.playerName.toString(),
+                TextView.BufferType.EDITABLE
+            )
+            // Restores the spinner to the stored value, matched by display text. If two labels map
+            // to the same value, the later index is the one selected.
+            val storedIndex = strengthOptions.indexOfLast { player.forward == positionForLabel(it) }
+            if (storedIndex != -1) {
+                forwardSpinner.setSelection(storedIndex)
+            }
+            // An empty path leaves the image view untouched.
             if (player.imagePath != "") {
                 Glide.with(this)
                     .load(player.imagePath).
@@ -350,6 +297,33 @@
                     error(R.drawable.ic_person).
                     into(playerImageV)
             }
+        }
+    }
+
+    /**
+     * Maps a spinner label to the position value stored on the player; a label matching none of
+     * the cases maps to App.noPosition.
+     */
+    private fun positionForLabel(label: String) = when (label) {
+        "GoalKeeper" -> App.goalkeeper
+        "Midfielder" -> App.midfielderPosition
+        "Defender" -> App.defenderPosition
+        "Attacker" -> App.attackerPosition
+        else -> App.noPosition
+    }
+
+    /**
+     * Builds a watcher that passes the field's whole text to onChanged each time it changes.
+     */
+    private fun textWatcher(onChanged: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onChanged(s.toString())
+        }
+
+        override fun afterTextChanged(s: Editable?) {
         }
     }
 
